Every column in the calendar's weekday header row is drawn in the same style, so a screen cannot make weekends or other special days stand out. With very short day names this makes the row hard to scan. Callers should be able to name any set of weekdays to be shown in bold, wherever those days fall for the chosen first day of the week. A new choice replaces the old one, an empty choice clears it, and a header already on screen updates. Numbers that are not weekdays are rejected with IllegalArgumentException. Headers that ask for nothing look as they do today.

Right now getView inflates R.layout.mtrl_calendar_day_of_week when there is no convertView, works out the weekday for the position, and goes on to bind the view for that day. Nothing in that path treats one weekday differently from another, and the adapter holds no state that could say so. Whatever typeface the layout gives, all the columns get. A caller wanting bold weekends would have to reach into the child views after layout, and that falls apart as soon as the views are rebound.

The choice has to be expressed in weekdays and not in column positions. The column of a given day depends on firstDayOfWeek: Sunday is column 0 when the week starts on Sunday and column 6 when it starts on Monday. If callers passed positions, each of them would have to repeat the wrap arithmetic. So the new setter, setEmphasizedDays, takes Calendar day numbers, and the adapter maps each column to its day as it already does for getItem and getView.

The real trap is view reuse. If I simply set bold on an emphasized column in getView, a view that was bold for Saturday can come back as the convertView for a plain column and stay bold. Resetting it to Typeface.NORMAL for plain columns is not a safe answer, because the layout's style may probably carry its own weight, and a forced reset could change headers that never asked for emphasis. Remembering the initial typeface per view would work but needs a tag or a holder for one property.

BaseAdapter already offers a cleaner tool in view types. With two types, plain and emphasized, the list view recycles a view only for a column of the same type. Bold then has to be applied just once, straight after inflation, and a plain view is never touched at all. Calling setTypeface with the view's own typeface and Typeface.BOLD keeps the font family and changes only the style. The type count is a constant 2 and does not depend on the current choice, since the recycler reads it when the adapter is set and does not expect it to move later.

I store the choice as an int with one bit per day number. Take a Monday start, firstDayOfWeek 2, and a caller who names days 1 and 7. The stored value is 2 plus 128, which is 130. Position 5 maps to day 7, whose bit is 128, so the column is emphasized. Position 6 gives 8, which wraps to day 1 with bit 2, so it is emphasized too. Position 0 is day 2 with bit 4, which is absent from 130, so it stays plain. Under the present lines positions 0, 5 and 6 all inflate the same layout and end up with the same look.

The wrap itself now has a third user. getItem and getView each carry their own version of it, and getItemViewType would need another. If one of them drifted, a column could show one day's name with another day's style, so I move the arithmetic into a single private helper, dayOfWeekAt, along with the comment that explains it. The results do not change: getItem still returns null for a position at or past daysInWeek, and position 6 with a Monday start still yields 1.

For bad input, the setter checks each number against 1 and daysInWeek and throws IllegalArgumentException otherwise. Without the check, a 0 or an 8 would set a bit that no normal column matches, and the mistake would pass silently. The new value is built in a local variable and stored only after the loop, so a call that fails leaves the previous choice in place. Calling it with no arguments stores 0, which clears all emphasis. I leave the constructor that takes a first day as it is, because tightening it could break callers that exist now.

A successful call ends with notifyDataSetChanged, so an attached header asks for its views again. A column whose day has just become emphasized then reports the other type and gets either a suitable recycled view or a fresh one. Before any call the field is 0, every column reports the plain type, and the new branch after inflation is never entered, so existing headers keep their look.

Tests should pin the mapping for at least a Sunday start and a Monday start, checking getItemViewType on all seven positions with days 1 and 7 chosen. They should also check that a second call replaces the first, that an empty call clears it, that 0 and 8 are rejected without losing the earlier choice, and that observers are notified. A view test can confirm that an emphasized column's inflated typeface is bold. How clearly bold differs from the layout's normal weight still has to be checked on a device.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,17 @@
 
     public final int firstDayOfWeek;
 
+    /**
+     * Separate view types, so that a bold view is never recycled for a plain column.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_EMPHASIZED = 1;
+
+    /**
+     * Weekdays drawn bold, one bit per day: bit n stands for Calendar day number n.
+     */
+    private int emphasizedDays;
+
     public DayOfWeekAdapter() {
         this.firstDayOfWeek = calendar.getFirstDayOfWeek();
     }
@@ -42,12 +54,8 @@
 
     @Override
     public final Object getItem(int position) {
-        // Wraps the day number: with Monday (2) as first day in a 7-day week, position 6 gives 8,
-        // which becomes 1 (Sunday).
         if (position >= daysInWeek) return null;
-        int day = position + firstDayOfWeek;
-        if (day > daysInWeek) return day - daysInWeek;
-        return day;
+        return dayOfWeekAt(position);
     }
 
     @Override
@@ -56,17 +64,28 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        boolean emphasized = (emphasizedDays & (1 << dayOfWeekAt(position))) != 0;
+        return emphasized ? VIEW_TYPE_EMPHASIZED : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView when present and inflates a new day view only when it is null.
         TextView dayView = (TextView) convertView;
         if (convertView == null) {
             dayView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
+            if (getItemViewType(position) == VIEW_TYPE_EMPHASIZED) {
+                dayView.setTypeface(dayView.getTypeface(), Typeface.BOLD);
+            }
         }
 
-        int day = position + firstDayOfWeek;
-        if (day > this.daysInWeek) {
-            day -= this.daysInWeek;
-        }
+        int day = dayOfWeekAt(position);
 
         // Sets the shared calendar to the column's weekday only to read its names, so the
         // calendar's state changes on each call.
@@ -84,4 +103,27 @@
     public DayOfWeekAdapter(int firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
     }
+
+    /**
+     * Draws the columns of the given weekdays bold, replacing any earlier choice. Passing no days
+     * clears it. Days are Calendar day numbers, from 1 (Sunday) to 7 (Saturday).
+     */
+    public void setEmphasizedDays(int... daysOfWeek) {
+        int days = 0;
+        for (int day : daysOfWeek) {
+            if (day < 1 || day > daysInWeek) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+            days |= 1 << day;
+        }
+        emphasizedDays = days;
+        notifyDataSetChanged();
+    }
+
+    private int dayOfWeekAt(int position) {
+        // Wraps the day number: with Monday (2) as first day in a 7-day week, position 6 gives 8,
+        // which becomes 1 (Sunday).
+        int day = position + firstDayOfWeek;
+        return day > daysInWeek ? day - daysInWeek : day;
+    }
 }
